After reset, the event parameters are written straight into the public fields, and whatever the event supplies is kept as is. A negative polling or torch frequency, a negative flash time, a rating scale of zero, a missing group id or a null text all pass through. Yet the class promises its readers empty strings instead of null and a usable default group for push channels. I want this class to offer one step that runs after an event's parameters are set. It should return every unusable value to a safe one and report whether it had to correct anything. Reading an event must not fail because of one bad parameter.

Today the class has two parts. The build switches get their values from initializers. The event parameters get theirs from reset, which the constructor calls and which also runs before each event is read. After reset, the reading code assigns the public fields directly from the event's parameters. Nothing checks what ends up in those fields. For the booleans that is harmless, because any boolean is a meaningful switch. The longs and strings are different, because some of their values make no sense for the app.

Some of the field comments make promises that only hold until an event is read. The comment on FLASH_TEXT, APP_TOPBAR_TITLE and PRIVACY_TEXT says they are empty strings rather than null, so readers can use them without a null check. That is true right after reset. But if the event lacks one of these texts and the reader stores null, every later reader that trusts the comment gets a NullPointerException. GRUPPO_0_ID is similar. The comment in reset says it is the only channel Utility.buildPushChannel uses when the user has no groups, so a zero or negative id from an event probably produces a push channel nobody publishes on.

The numeric parameters are exposed the same way. TORCH_FREQUENCY, POLLING_FREQUENCY and FLASH_ON_TIME start at zero, which is probably the "off" value. A negative number means nothing for a frequency or a duration, and depending on how the timers use it, it may fire constantly or throw. MAX_RATING starts at 5. ALLOW_CONTENT_RATING already decides whether rating is on, so a MAX_RATING of zero or less does not turn rating off. It only leaves a scale with no steps, which probably means an empty rating bar or a division by zero wherever a rating is scaled.

Take an event that sends MAX_RATING as 0 and POLLING_FREQUENCY as -30. Under the present code, after reset and the assignments, MAX_RATING is 0 and POLLING_FREQUENCY is -30, and both stay that way for the whole event. With the new step run after the assignments, MAX_RATING returns to 5, POLLING_FREQUENCY becomes 0, and the step returns true. Take a second event whose parameters lack the topbar title, so APP_TOPBAR_TITLE is set to null. Today it stays null. After the step it is the empty string, which is what the field comment already promises.

The fix belongs in this class, not in the code that reads the parameters. This class is where the starting values are defined, and the rule for what counts as usable sits naturally next to them. I therefore add a public method, normalize, meant to run once after the parameters have been set. It repairs the fields and returns whether it changed anything, so the caller can react if it wants to. A boolean is the least the caller needs. A list of corrected fields would be more than anything here calls for.

One alternative the code suggests is hiding the fields behind setters that clamp on assignment. That is not possible without breaking the program. The rest of the app reads these public fields directly, as the header comment says, and the accessors in the activities hand out the whole object. Making the fields private or adding mandatory setters would change every reader and writer. A separate step leaves every existing access compiling and working as it does now.

Doing the repair inside reset is not an option either, because reset runs before the event's values arrive and would only check its own defaults. Throwing on a bad value is also wrong. One malformed parameter would then stop a whole event from loading, when a safe fallback lets the app continue. So normalize corrects and never throws.

The repair value should be whatever reset gives that field. Then a corrected field behaves exactly as if the event had not set it. Negative frequencies and FLASH_ON_TIME go back to zero. GRUPPO_0_ID and MAX_RATING go back to 13758 and 5. Null strings go back to the empty string. To keep reset and normalize from drifting apart, I move the two non-zero defaults into private static final constants and use them in both places. The values stay exactly the same, so a freshly built instance starts as it does today.

The bounds need care. For the frequencies and FLASH_ON_TIME only values below zero are invalid, because zero is their reset value. For GRUPPO_0_ID and MAX_RATING the test is less than or equal to zero, because zero is not a usable group id and not a usable scale. So a MAX_RATING of 1 and a GRUPPO_0_ID of 1 stay as they are, and so does any positive value an event sends. Large values are not capped. There is no upper limit in this class to base a cap on, and inventing one would change behaviour for events that work today.

Normalize leaves some fields alone. The booleans have no invalid value. BUTTON_ACTIVATION_DATE uses null as a meaningful "no date" value, so there is nothing to repair there. The build fields, including EVT_BBR at -1, are not event parameters, and reset does not touch them, so normalize does not either. Non-null strings are not trimmed or altered, since whitespace in a title or privacy text may be intended.

Several comments need updating. The header comment and the class Javadoc describe reading an event as reset, then set the fields. They will now say to call normalize after that. The comments on the numeric fields and on the strings will say what normalize does to them. The note inside reset currently says every new event field needs a line there. It will also say that such a field needs a check in normalize if it can hold an unusable value. Otherwise the next person adds a long and the repair quietly skips it.

One piece is still missing outside this class. ContentDownloader.readParametriEvento probably sets the fields in one pass, and it has to call normalize at the end of that pass before the repair takes effect. That still has to be checked and wired in there. Until then, nothing a caller sees today changes. The constructor still only calls reset, reset still produces the same values, and the getters in the activities still return the same object with the same fields.

A test should confirm that on a fresh instance normalize returns false and leaves every field as reset set it. For each repaired field separately, it should set an invalid value and check that normalize restores the reset value and returns true: -1 for each frequency and FLASH_ON_TIME, 0 and -1 for MAX_RATING and GRUPPO_0_ID, null for each string. It should also cover the boundaries: zero frequencies and a MAX_RATING or GRUPPO_0_ID of 1 stay unchanged and give false. A last case should set a date and EVT_BBR, run normalize, and confirm both are untouched.

@@ -4,7 +4,8 @@
  * which the constructor calls, so a new instance starts with every event switch off, the numbers
  * at zero apart from the group and rating defaults, the strings empty and no activation date.
  * Reading a new event means calling reset first, then setting the fields from that event's
- * parameters.
+ * parameters, and finally calling normalize, which puts back any value that the event gave but
+ * the app cannot use.
  */
 package com.raltalix.digivents;
 
@@ -12,10 +13,18 @@
 
 /**
  * The app's switches. The event's ones are set back to their initial values by reset() and then
- * set by ContentDownloader.readParametriEvento from the event's parameters; the others describe
- * the build and do not change with the event.
+ * set by ContentDownloader.readParametriEvento from the event's parameters, after which
+ * normalize() repairs any value that cannot be used; the others describe the build and do not
+ * change with the event.
  */
 public class ConfigConstants {
+
+    /**
+     * The values reset gives GRUPPO_0_ID and MAX_RATING, which normalize gives them back when an
+     * event supplies one that cannot be used.
+     */
+    private static final long DEFAULT_GRUPPO_0_ID = 13758;
+    private static final long DEFAULT_MAX_RATING = 5;
 
     // Build
     public int RELEASE_PARSER_ENGINE = 3;
@@ -71,6 +80,8 @@
 
     /**
      * Numeric event parameters; reset puts all of them at zero except GRUPPO_0_ID and MAX_RATING.
+     * normalize turns a negative frequency or time back to zero, and a GRUPPO_0_ID or MAX_RATING
+     * below one back to its reset value.
      */
     public long TORCH_FREQUENCY;
     public long POLLING_FREQUENCY;
@@ -79,7 +90,8 @@
     public long MAX_RATING;
 
     /**
-     * Reset to empty strings rather than null, so readers can use them without a null check.
+     * Reset to empty strings rather than null, so readers can use them without a null check;
+     * normalize turns a null set from an event back into an empty string.
      */
     public String FLASH_TEXT;
     public String APP_TOPBAR_TITLE;
@@ -102,7 +114,8 @@
      */
     public void reset() {
         // Every event field is listed here; a new event field needs a line in this method too, or
-        // it would keep the previous event's value when another event is read.
+        // it would keep the previous event's value when another event is read. If it can hold a
+        // value the app cannot use, it needs a check in normalize as well.
         EVENT_CODE = false;
         CHECK_UPDATE = false;
         APP_GENERICA = false;
@@ -145,8 +158,8 @@
         POLLING_FREQUENCY = 0;
         FLASH_ON_TIME = 0;
         // Used by Utility.buildPushChannel as the only channel when the user has no groups.
-        GRUPPO_0_ID = 13758;
-        MAX_RATING = 5;
+        GRUPPO_0_ID = DEFAULT_GRUPPO_0_ID;
+        MAX_RATING = DEFAULT_MAX_RATING;
 
         FLASH_TEXT = "";
         APP_TOPBAR_TITLE = "";
@@ -154,4 +167,52 @@
 
         BUTTON_ACTIVATION_DATE = null;
     }
+
+    /**
+     * Puts back, after an event's parameters have been set, any value the app cannot use: negative
+     * frequencies and times become zero, a GRUPPO_0_ID or MAX_RATING below one gets its reset value
+     * again, and null strings become empty. Usable values, the booleans, the activation date and
+     * the build fields are left as they are. Returns true if at least one value was corrected.
+     */
+    public boolean normalize() {
+        boolean corrected = false;
+
+        if (TORCH_FREQUENCY < 0) {
+            TORCH_FREQUENCY = 0;
+            corrected = true;
+        }
+        if (POLLING_FREQUENCY < 0) {
+            POLLING_FREQUENCY = 0;
+            corrected = true;
+        }
+        if (FLASH_ON_TIME < 0) {
+            FLASH_ON_TIME = 0;
+            corrected = true;
+        }
+        // Utility.buildPushChannel falls back on this group, so it must stay a real id.
+        if (GRUPPO_0_ID <= 0) {
+            GRUPPO_0_ID = DEFAULT_GRUPPO_0_ID;
+            corrected = true;
+        }
+        // ALLOW_CONTENT_RATING switches rating off; a scale with no steps is never meant.
+        if (MAX_RATING <= 0) {
+            MAX_RATING = DEFAULT_MAX_RATING;
+            corrected = true;
+        }
+
+        if (FLASH_TEXT == null) {
+            FLASH_TEXT = "";
+            corrected = true;
+        }
+        if (APP_TOPBAR_TITLE == null) {
+            APP_TOPBAR_TITLE = "";
+            corrected = true;
+        }
+        if (PRIVACY_TEXT == null) {
+            PRIVACY_TEXT = "";
+            corrected = true;
+        }
+
+        return corrected;
+    }
 }
